Calendar event codes should carry their fields in the form iCalendar defines. Today the location, summary and organizer go into the VEVENT exactly as typed. A comma, semicolon or backslash in a location or summary is therefore left for each reader to interpret, a line break splits the value across two lines, and an organizer typed as a plain e-mail address is not a valid calendar address. Location and summary should survive scanning as the user entered them, and a plain e-mail organizer should come out as a mailto address. Any other organizer text, and the dates, should stay as they are.

The content string is put together by plain concatenation. After the two dates, the raw getText() of organizerLayout, locationLayout and summaryLayout is placed behind ORGANIZER, LOCATION and SUMMARY with nothing in between. That works for simple words, but iCalendar gives these properties types: LOCATION and SUMMARY are TEXT values, where backslash, semicolon and comma have to be escaped and a line break is written as a backslash followed by n. ORGANIZER is a calendar address, which means a URI. The current code treats all three alike and respects neither type.

Take a location of "Room 4, Building B". Today it produces LOCATION:Room 4, Building B, with a bare comma that a strict reader may reject or cut short. With the value escaped it becomes LOCATION:Room 4\, Building B, which a conforming reader turns back into exactly what the user typed. A location without any of the special characters, such as "Main hall", gives LOCATION:Main hall both before and after, so the most ordinary codes do not change at all.

The summary shows the worse case. Suppose it holds "Plan; review", a line break, and then "see C:\notes". At present the first part sits on the SUMMARY line and "see C:\notes" lands on a line of its own that is no property at all. A reader that undoes escapes would also take the \n inside the path for a line break and lose a letter. Under the new lines the whole value stays on one line as SUMMARY:Plan\; review\nsee C:\\notes. The line break is now the two characters backslash and n, and the user's own backslash is doubled, so the two can be told apart.

I could chain replace calls for the escaping, but then the order matters: escaping the backslash after the comma would double the backslashes that were only just added. Walking through the text once in escapeText avoids that trap, because every source character is looked at exactly once and nothing that was appended is visited again. The only replacements I keep are at the start, where a carriage return plus line feed, or a lone carriage return, is turned into a single line feed. That way pasted text yields one escaped break rather than two, or a stray control character.

The organizer needs its own treatment. Running it through escapeText would be wrong, since backslash escapes belong to TEXT values and not to URIs. What people most likely type as a usable address is a bare e-mail address, and that needs only the mailto: prefix to become a proper calendar address. I use android.util.Patterns.EMAIL_ADDRESS for recognising one instead of inventing a pattern, as the platform already ships it and the class depends on Android anyway. It has to match the entire trimmed text, so a name that merely contains an address does not qualify.

Everything else typed as organizer passes through unchanged. A person's name on its own is not a valid calendar address, but there is nothing in it from which to build one, and readers that show the raw value would lose information if I dropped or rewrote it. Text that already begins with mailto: also stays as it is, because the colon keeps it from matching the pattern, so the prefix can never appear twice. Surrounding spaces are removed only when the address matches, since a space inside the URI would make it invalid. A name keeps its spaces as today.

I considered a new formatter shared with other code, but the rules here are tied to which VEVENT property is being written, so two private functions beside buildContent are enough. The property order, the dates with their UTC zone and the line feed between properties all stay put. I also leave out splitting long lines: iCalendar recommends it, but it would alter codes with long yet otherwise harmless values and has nothing to do with values being misread. The comment at the top describes how the content is formed, so it has to mention the new treatment of the three fields.

The effect on the rest of the program should be small. ScannerCreateActivity creates the fragment with no arguments, and neither the constructor nor the signature of buildContent moves. Whatever receives the returned string probably encodes it into the QR image without looking inside. If the app also parses event codes itself, it still has to be checked that the parser undoes the escapes and copes with mailto:, though any parser that handles events from other sources should already need to.

A test should fill the form with valid dates and compare the returned lines. The cases worth pinning down are a comma, a semicolon and a backslash in both text fields, a literal backslash followed by n next to a real line break, and a carriage return plus line feed giving a single escaped break. For the organizer I want a bare address, the same address with a trailing space, one that already has the prefix, and a plain name. One more case with none of the special characters should confirm that the output equals what the present code returns.

@@ -2,11 +2,13 @@
  * Builds calendar event text (a VEVENT block) from a form. The binding is created lazily on first
  * access and then reused, so the view returned by the base class's onCreateView and the fields
  * read in buildContent are the same objects. buildContent runs every check, setting or clearing
- * each field's error, and returns null if any failed. Otherwise it formats both dates in UTC and
- * joins the fields line by line between BEGIN:VEVENT and END:VEVENT.
+ * each field's error, and returns null if any failed. Otherwise it formats both dates in UTC,
+ * writes a bare e-mail organizer as a mailto address, escapes the location and summary as
+ * iCalendar text, and joins the fields line by line between BEGIN:VEVENT and END:VEVENT.
  */
 package app.qrcreate
 
+import android.util.Patterns
 import android.view.LayoutInflater
 import app.binding2.EventFormBinding
 import app.format.DateFormatter
@@ -23,6 +25,34 @@
         return this.bindingDelegate.value
     }
 
+
+    // Writes a value as iCalendar TEXT. The value is walked through once, so a backslash added
+    // here is never escaped a second time.
+    private fun escapeText(value: CharSequence): String {
+        // Every kind of line break counts as one, whichever way the text was entered.
+        val text: String = value.toString().replace("\r\n", "\n").replace('\r', '\n')
+        val escaped = StringBuilder(text.length)
+        for (char in text) {
+            when (char) {
+                '\\', ';', ',' -> escaped.append('\\').append(char)
+                '\n' -> escaped.append("\\n")
+                else -> escaped.append(char)
+            }
+        }
+        return escaped.toString()
+    }
+
+    // ORGANIZER holds a calendar address, not TEXT, so it takes no backslash escapes. A bare
+    // e-mail address becomes a mailto URI; a name or an existing URI is kept as typed.
+    private fun formatOrganizer(value: CharSequence): String {
+        val organizer: String = value.toString()
+        val address: String = organizer.trim()
+        return if (Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            "mailto:" + address
+        } else {
+            organizer
+        }
+    }
 
     public override fun buildContent(): String? {
         // Checks never stop early, so every invalid field shows its error in the same pass, and a
@@ -72,6 +102,12 @@
             // The pattern writes a literal Z, so both dates are formatted in the UTC zone to make
             // the written digits agree with that suffix.
             val timeZone = TimeZone.getTimeZone("UTC")
+
+            // Each value is put in the form its property expects before the lines are joined.
+            val organizer: String = formatOrganizer(this.getBinding().organizerLayout.getText())
+            val location: String = escapeText(this.getBinding().locationLayout.getText())
+            val summary: String = escapeText(this.getBinding().summaryLayout.getText())
+
             return "BEGIN:VEVENT\nDTSTART:" + DateFormatter.formatDate(
                 this.getBinding().startDateLayout.datetime,
                 "yyyyMMdd'T'HHmmss'Z'",
@@ -80,7 +116,10 @@
                 this.getBinding().endDateLayout.datetime,
                 "yyyyMMdd'T'HHmmss'Z'",
                 timeZone,
-            ) + "\nORGANIZER:" + this.getBinding().organizerLayout.getText() + "\nLOCATION:" + this.getBinding().locationLayout.getText() + "\nSUMMARY:" + this.getBinding().summaryLayout.getText() + "\nEND:VEVENT"
+            ) + "\nORGANIZER:" + organizer +
+                "\nLOCATION:" + location +
+                "\nSUMMARY:" + summary +
+                "\nEND:VEVENT"
         }
     }
 }
